The gift list's course id check does not match the id the list is opened with. A class that is neither temporary nor a series class gets the list with id "0" while its sub-course id is still unset. A class flagged both temporary and series is refused over an unset sub-course id, although the list would use its course id. The existing "missing id" toast should appear exactly when the id the list needs is missing, for every kind of class. Otherwise the list should open with that id, as it does today.

When a ShowGiftListDialogEvent arrives, onUIUpdate runs two separate checks before it calls showGiftList. The first shows the rts_cl_2006 toast if the class is temporary and its courseId is empty. The second shows the same toast if the class is a series class and its subCourseId is 0. If neither condition holds, showGiftList runs and picks the id itself: courseId for a temporary class, and subCourseId.toString() for every other class.

The cause of the problem is that these two decisions divide classes along different lines. The choice of id depends only on isTempClass. The checks depend on isTempClass and on isSeriesClass, and the second check does not exclude temporary classes. So the checks can approve an id that the dialog never uses, or reject a class because of an id that the dialog would not use. Both mistakes follow directly from the conditions.

Take a class where isTempClass and isSeriesClass are both false and subCourseId is still 0. In the present code the first condition is false because the class is not temporary, and the second is false because it is not a series class. showGiftList then runs and passes "0" to showGiftListDialog. The series check already treats 0 as missing, so the dialog opens with an id that the same controller refuses for a series class. With the new code the id resolves to null and the user gets the toast instead.

The second example is a class with both flags set, courseId "T15" and subCourseId 0. The first check passes because courseId is not empty, but the second one fires and the user sees the toast. Yet showGiftList would have passed "T15", which is present and usable. With the new code the temporary branch decides alone, resolves to "T15", and the dialog opens with it. Whether the backend ever sets both flags together still has to be checked, but nothing in the two conditions rules it out.

The fix I want is a single place that answers one question: which id does the gift list need for the current class, and is it there? A private function, resolveGiftCourseId, returns that id as a String, or null if it is missing. onUIUpdate shows the toast on null and otherwise hands the id to showGiftList. The check and the value then cannot drift apart, because they are the same result.

The smaller alternative is to correct the conditions where they stand: add a negated isTempClass to the second check and drop its isSeriesClass part. That would give the same outcomes today. However, the rule for choosing the id would still be written twice, once as conditions in onUIUpdate and once as an expression in the dialog call, and that duplication is what allowed the mismatch. A later change to one copy could bring the problem back, so I prefer to keep the rule in one function.

I also considered letting showGiftList resolve the id and show the toast itself. That would work, but showGiftList does nothing when the context does not resolve to a FragmentActivity, so the toast would then depend on where the resolution sits relative to the cast. At present the toast comes before the activity is looked up. Keeping the check in onUIUpdate preserves that order, and showGiftList only needs a non-null String parameter next to courseType.

Reading infoDao.info once is a small extra benefit. The present code calls it again for every flag and every id, so the checks and the dialog argument could in principle come from different info objects if it is replaced in between. On a single UI thread that is unlikely, and I do not count it as the main reason. Still, one local value in resolveGiftCourseId ties the class kind to the id it selects at no cost.

The meaning of "missing" stays as it is for each kind of id. For a temporary class, TextUtils.isEmpty still decides, so both null and the empty string count as missing. For all other classes only 0 counts, and any other subCourseId is turned into its decimal string as before. A series class with subCourseId 42 therefore opens the list with "42" both before and after, and a series class with 0 still gets the toast.

One consequence deserves attention. A class that is neither temporary nor a series class, and that never receives a subCourseId, can open the list today with "0" and will get the toast from now on. The second check already regards 0 as no real id, and sending gifts against a placeholder is probably wrong, so I consider this the intended result. It should still be confirmed that no class kind using this controller relies on "0" as a valid argument.

Callers are not affected in how they use the class. RtsTeamCourseStudentActivity and RtsTeamCourseTeacherActivity construct GiftSendController with a context and a course view, and that stays valid. The injected infoDao property keeps its name and type. The signature change is limited to showGiftList, which is private, and the toast reuses the existing string resource, so no new text is needed.

Several comments have to move with the code. The file header says that showGiftList chooses which id to pass, which will no longer be true. The note above the dialog call says that an unset 0 becomes "0", which describes exactly the behaviour being removed. The doc comment on infoDao should say that the check and the id come from the same read. The rule about temporary and other classes belongs on resolveGiftCourseId, where a maintainer will look for it.

A test should supply a fake infoDao and a fake gift provider, and cover the combinations of the two flags. The important cases are no flags with subCourseId 0, which must show the toast and never reach the provider, and both flags with courseId "T15" and subCourseId 0, which must pass "T15". Beside them I would pin the unchanged cases: a temporary class with an empty courseId gets the toast, a series class with 0 gets the toast, and a series class with 42 passes "42".

@@ -1,8 +1,8 @@
 /*
  * Opens the gift list when a ShowGiftListDialogEvent arrives and turns the user's pick into a gift
- * command sent through cmdSender. onUIUpdate first checks the current course info from infoDao and
- * shows a toast instead of the dialog when a required course id is missing. showGiftList then
- * resolves the activity, chooses which id to pass, and registers two listeners: one builds and
+ * command sent through cmdSender. onUIUpdate first asks resolveGiftCourseId for the id that the
+ * current class needs and shows a toast instead of the dialog when that id is missing. showGiftList
+ * then resolves the activity, passes that same id on, and registers two listeners: one builds and
  * sends the gift CmdWrap, and the other opens the course sale dialog. If the context does not
  * resolve to a FragmentActivity, or no gift provider exists, nothing appears.
  */
@@ -47,8 +47,9 @@
     lateinit var cmdSender: ICmdChatSender
 
     /**
-     * Course info is read fresh on each event and each click, so the checks and ids reflect the
-     * current class.
+     * Course info is read fresh on each event and each click, so the ids reflect the current class.
+     * For the gift list, the missing-id check and the id passed to the dialog come from the same
+     * read, see resolveGiftCourseId.
      */
     @Inject
     lateinit var infoDao: IInfoDao
@@ -63,20 +64,16 @@
         when (val cmd = ui.cmd) {
             is ShowGiftListDialogEvent -> {
                 with(cmd) {
-                    // TextUtils.isEmpty is true for null or "", and the return leaves onUIUpdate
-                    // because with is inline.
-                    if (infoDao.info.isTempClass && TextUtils.isEmpty(infoDao.info.courseId)) {
+                    // The id that is checked here is the very id the dialog is opened with, whatever
+                    // kind of class this is.
+                    val giftCourseId = resolveGiftCourseId()
+                    if (giftCourseId == null) {
                         ToastUtil.show(R.string.rts_cl_2006)
-                        return
-                    }
-                    // A series class needs a real sub-course id; 0 is treated as missing. The
-                    // temporary-class check runs first.
-                    if (infoDao.info.isSeriesClass && infoDao.info.subCourseId == 0L) {
-                        ToastUtil.show(R.string.rts_cl_2006)
+                        // The return leaves onUIUpdate because with is inline.
                         return
                     }
                     // courseType comes from the event through the with receiver.
-                    showGiftList(courseType)
+                    showGiftList(courseType, giftCourseId)
                 }
             }
             else -> {
@@ -84,15 +81,21 @@
         }
     }
 
-    private fun showGiftList(courseType: CourseTypeDef) {
+    /**
+     * Opens the gift list dialog.
+     *
+     * @param courseType   course type taken from the event
+     * @param giftCourseId id from resolveGiftCourseId, already known to be present
+     */
+    private fun showGiftList(courseType: CourseTypeDef, giftCourseId: String) {
         // The safe cast yields null for a non-FragmentActivity context, and then no dialog is
         // shown.
         val activity = ContextUtil.getActivity(context) as? FragmentActivity
         activity?.let {
-            // A temporary class passes its courseId string; any other class passes subCourseId in
-            // decimal, so 42L becomes "42" and an unset 0 becomes "0".
+            // The id is not chosen again here, so the dialog cannot get one that onUIUpdate has not
+            // checked.
             GiftProviderFactory.getGiftProvider2()?.showGiftListDialog(it, courseType,
-                    if (infoDao.info.isTempClass) infoDao.info.courseId else infoDao.info.subCourseId.toString(),
+                    giftCourseId,
                     object : OnSendGiftListener {
                         // Sender name, account id and portrait all come from UserBasicInfo at the
                         // moment of sending.
@@ -140,4 +143,27 @@
         }
     }
 
+    /**
+     * Chooses the id the gift list needs for the current class.
+     *
+     * A temporary class is identified by its courseId, even if it is flagged as a series class too.
+     * Any other class is identified by its subCourseId in decimal, so 42L becomes "42".
+     *
+     * @return the id, or null when the current class does not have it
+     */
+    private fun resolveGiftCourseId(): String? {
+        // Read once, so that the class kind and the id belong to the same course info.
+        val info = infoDao.info
+        if (info.isTempClass) {
+            // TextUtils.isEmpty is true for null or "". An unset subCourseId does not matter here,
+            // because the dialog never gets it for a temporary class.
+            val courseId: String? = info.courseId
+            return if (TextUtils.isEmpty(courseId)) null else courseId
+        }
+        // 0 means that the sub-course id is unset, for a series class and for every other class that
+        // is not temporary.
+        val subCourseId = info.subCourseId
+        return if (subCourseId == 0L) null else subCourseId.toString()
+    }
+
 }
